The start time for scheduled refreshes can end up as a clock time that does not exist. When the suggested start is pushed five minutes forward from a minute of 55 or later, the minute goes past 59 instead of rolling into the next hour. The screen then shows labels such as "13时-62分", the picker opens on a mismatched minute, and from 23:55 onward no refresh slots are generated at all. The start time should always be a real time of day, rolling over the hour and past midnight, wherever it is shown, edited or used to build slots.

The start time lives in two plain int fields, startHour and startMinute. The field comment promises hours 0-23 and minutes 0-59, the ranges the picker wheels offer, but nothing enforces that. Most writes probably come from the picker's confirm listener, which can only produce in-range values because the wheels are built from NumericWheelAdapter(0, 23) and NumericWheelAdapter(0, 59). The one write inside this class that does arithmetic is addFiveMinutes, and it simply does activity.startMinute += 5 and returns the result.

addFiveMinutes is called from the response handler for the schedule request, probably to move the suggested start a little into the future. Because it never carries, a start of 13:57 becomes 13:62. From there the bad value reaches three readers in this class.

updateTimeViews formats startHour and startMinute with "%02d", so 13:62 is shown as "13时-62分". showTimeDialog, when it edits the start time (any mode other than 1 or 2), calls yearWheel.setCurrentItem(activity.startHour) and monthWheel.setCurrentItem(activity.startMinute). Item 62 is not one of the 60 minute items, so the wheel probably either ignores it or wraps it to 02 on its own, while the hour wheel stays at 13; in any case the dialog does not open on 14:02, which is the time the user should see. generateTimeSlots is worse. Its loop checks startMinute + intervalMinutes * i < 60; for i = 0 with startMinute 62 that fails, so it takes minute 62 % 60 = 2 and hour startHour + 62 / 60 = startHour + 1. For 13:62 that happens to give 14:02, but for 23:57 pushed to 23:62 the very first slot has hour 24, the hour > 23 check breaks, and generateList stays empty no matter how many slots were requested. Late in the evening the generate panel would silently produce nothing.

The cause is that there is no single place that turns an arbitrary hour and minute pair into a time of day. I want one static helper that takes the activity, folds startHour and startMinute into minutes since midnight, reduces that modulo one day, and writes back hour and minute. Reducing modulo the day, rather than clamping to 23:59, matches how the rest of the screen treats time: both wheels are set cyclic, so scrolling past 23 already lands on 00, and a suggestion of "five minutes from now" at 23:57 naturally means 00:02. Clamping would instead invent a time the user never asked for and would pile every late suggestion onto 23:59.

I also make the helper handle negative totals by adding one day after the modulo, since Java's % keeps the sign of the dividend. Nothing in this class writes a negative start today, but a normaliser that returned -5 minutes for an input of -5 would defeat its own purpose, and the extra branch costs nothing. The day length goes into a private static final constant next to the mode constants, so the helper does not repeat 24 * 60 and the intent reads directly.

Where to call it is the real design choice. The obvious fix is only inside addFiveMinutes, because that is the only overflow I can point to in this class. But the start fields are package-visible and shared with the listener classes, and the response handler probably assigns them from the server reply before calling addFiveMinutes; I would rather have every reader of the start time agree on a valid value than trust each writer. So addFiveMinutes adds its five minutes and then normalises, and the three readers, updateTimeViews, the start-time branch of showTimeDialog and generateTimeSlots, each normalise before they read. For values already in range the helper is an identity, so these calls change nothing in the common case and are cheap.

An alternative the code suggests is to rewrite generateTimeSlots entirely around minutes since midnight and drop its two-branch arithmetic. With a normalised start the existing loop is already correct: the 22:50 plus 30 minute example in its comment still gives 22:50, 23:20 and 23:50 and then stops when the offset reaches hour 24. Rewriting it would change nothing observable, so I leave the loop as it is and only normalise the start before it runs, with a comment saying why.

addFiveMinutes keeps its signature and keeps adding five; it still ignores the value argument, since the only caller passes 5 and changing what it adds is not part of this fix. Its return value changes only in the overflow case: for 13:57 it used to return 62 and now returns 2, the minute of 14:02. The response handler probably discards the result, and 62 was never a meaningful minute anyway, so I am comfortable with that. The comment on the method has to say that it now carries into the hour and wraps past 23, because "adds five to startMinute in place" alone would be misleading.

Taking the two examples through both versions: starting at 13:57, the present code leaves 13:62, the time label reads "13时-62分" and addFiveMinutes returns 62; the new code leaves 14:02, the label reads "14时-02分", the dialog opens with 14 and 02, and it returns 2. Starting at 23:57 with an interval of 30 and a count of 3, the present code leaves 23:62 and generateTimeSlots builds no slots at all; the new code leaves 00:02 and builds 00:02, 00:32 and 01:02.

The field comment on startHour and startMinute also needs a sentence: it states the ranges, and it should now say that the class brings the start time back into them by carrying and wrapping, so later readers do not add their own checks.

Some edge cases. A start of exactly 23:55 plus five becomes 23:60 before normalising and 00:00 after, which the modulo handles without special code. A minute that overflows by more than an hour, say 10:130, becomes 12:10, because the helper works from the combined total rather than carrying a single hour. Calling updateTimeViews or generateTimeSlots repeatedly is harmless because normalising an already valid time leaves it alone. The slot editors in modes 1 and 2 read TimeSlot entries, not the start fields, so they are outside this fix.

Normalising inside updateTimeViews does mean a view refresh writes to two fields. I accept that side effect: the alternative of normalising into locals only for display would let the label say 14:02 while generateTimeSlots and the dialog read 13:62, which is exactly the kind of disagreement this fix is meant to remove.

For tests, the existing test already builds the activity directly and calls generateTimeSlots, so it is easy to pin down the behaviour. I would check that addFiveMinutes moves 10:20 to 10:25, 13:55 to 14:00 and 23:57 to 00:02 and returns 25, 0 and 2; that generateTimeSlots with start 23:62, interval 30 and count 3 yields 00:02, 00:32 and 01:02 and leaves the start fields at 0 and 2; and that an already valid start such as 22:50 still yields 22:50, 23:20 and 23:50 and stops there.

@@ -50,6 +50,11 @@
     private final int MODE_DEFAULT = 0;
     private final int MODE_NO_REFRESH = 1;
     private final int MODE_GENERATE = 2;
+    /**
+     * Length of one day in minutes. The start time is kept below this many minutes after
+     * midnight, and wraps around it the same way the cyclic picker wheels do.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Button deleteBtn;
     private Button generateBtn;
     GridView generateGridView;
@@ -80,7 +85,10 @@
     CustomSpinner numSpinner;
     /**
      * Hours run 0-23 and minutes 0-59, the ranges the picker wheels offer. The start time is the
-     * first generated slot and the time shown by timeTextView.
+     * first generated slot and the time shown by timeTextView. Every place that shows, edits or
+     * generates from the start time first brings it back into these ranges with
+     * normalizeStartTime, carrying whole hours out of the minute and wrapping past 23 to the
+     * next day.
      */
     int startHour;
     int endHour;
@@ -116,8 +124,27 @@
     private final HttpCompleteListener refreshListener = new PrecontractTimesResponseHandler(this);
     HttpCompleteListener stateListener = new PrecontractSubmitResponseHandler(this);
 
+    /**
+     * Brings startHour and startMinute back onto the 24-hour clock. Whole hours in startMinute
+     * are carried into startHour, and a time past 23:59 wraps to the same time on the next day,
+     * so 13:62 becomes 14:02 and 23:62 becomes 00:02. Negative totals wrap backwards, so -5
+     * minutes becomes 23:55. A time already in range is left unchanged.
+     */
+    static void normalizeStartTime(PrecontractRefreshActivity activity) {
+        int totalMinutes = (activity.startHour * 60 + activity.startMinute) % MINUTES_PER_DAY;
+        // Java's remainder keeps the sign of the dividend, so a negative total needs one more day.
+        if (totalMinutes < 0) {
+            totalMinutes += MINUTES_PER_DAY;
+        }
+        activity.startHour = totalMinutes / 60;
+        activity.startMinute = totalMinutes % 60;
+    }
+
     // Refreshes the start time label, both grids and the repeat checkbox from the current state.
     static void updateTimeViews(PrecontractRefreshActivity activity) {
+        // The start fields are shared with the listener classes, so they are normalised here
+        // rather than trusted; otherwise a minute past 59 would be shown as, say, 13时-62分.
+        normalizeStartTime(activity);
         // Both fields are zero-padded to two digits, so startHour 8 and startMinute 5 show as
         // 08时-05分.
         activity.timeTextView.setText(String.format("%02d", Integer.valueOf(activity.startHour)) + "时-"
@@ -197,6 +224,9 @@
             activity.yearWheel.setCurrentItem(((TimeSlot) activity.generateList.get(index)).hour);
             activity.monthWheel.setCurrentItem(((TimeSlot) activity.generateList.get(index)).minute);
         } else {
+            // The start time is normalised first so both wheels open on a real time of day, with
+            // an overflowing minute already carried into the hour.
+            normalizeStartTime(activity);
             activity.yearWheel.setCurrentItem(activity.startHour);
             activity.monthWheel.setCurrentItem(activity.startMinute);
         }
@@ -212,14 +242,21 @@
     }
 
     static int addFiveMinutes(PrecontractRefreshActivity activity, int value) {
-        // Adds five to startMinute in place and returns the updated minute.
-        return activity.startMinute += 5;
+        // Moves the start time five minutes forward in place and returns the updated minute. The
+        // minute carries into the hour and the hour wraps past 23, so 13:57 becomes 14:02 and
+        // 23:57 becomes 00:02 instead of 13:62 or 23:62.
+        activity.startMinute += 5;
+        normalizeStartTime(activity);
+        return activity.startMinute;
     }
 
     // Builds the generated slots from the start time, interval and count, stopping at the end of the day.
     static void generateTimeSlots(PrecontractRefreshActivity activity) {
         // Clearing first makes each call replace the previous batch instead of appending to it.
         activity.generateList.removeAllElements();
+        // An out-of-range start such as 23:62 would put the very first slot at hour 24 and
+        // generate nothing, so the start is normalised (here to 00:02) before slots are built.
+        normalizeStartTime(activity);
         // Slot i lies i * intervalMinutes after the start. For example, start 22:50 with interval
         // 30 gives offset 50 (22:50), 80 (80%60=20, hour 22+1 = 23:20) and 110 (23:50). Offset 140
         // gives hour 24, which ends the loop. An interval of 0 repeats the start time
